Parsing a SyncRequest9 always decodes every MediaSync2 element, even when the caller only needs the other fields, such as seq or type. The cost grows with the number of elements, and one bad element spoils a parse whose other fields were fine.

Let callers choose, before a parse, to have the elements held undecoded. They should then be able to see how many entries there are, decode them on request, or drop them all. Writing or sizing such a request must still include the held elements. An undecodable element is then reported on decoding, not during the parse. Default behaviour stays unchanged.

The field 4 branch takes the list that reader.sW returns, walks it, and for each byte array builds a MediaSync2, opens a new reader on the bytes and runs parseField until it returns false. The result goes straight onto items. There is no way to say "not now", so a caller who wants seq and type pays for the whole repeated list first.

This is the one part of the message where that matters by design. According to the comment in that branch, fields 1, 2 and 6 keep only their last element, while field 4 keeps every one. Its cost therefore scales with what the sender put in, and it is the natural place for a choice. I don't want the same switch on the single nested messages: they are plain public fields, and a null there already means absent.

What makes this cheap to offer is that the elements already arrive as separate byte arrays. Holding them back needs no new knowledge of the wire format: I store the arrays instead of decoding them, and decode later with exactly the steps the branch uses today. Those steps move into a small private method, decodeItem, which both the immediate and the deferred path call, so the two cannot drift apart.

The switch is a public boolean, deferItems, which is false unless someone sets it. That matches how this class exposes everything else, as public fields set directly. It is a local setting, not a message field, and I say so in its comment, because every other public field here goes over the wire. The held arrays live in a private list, pendingItems, since nobody outside should depend on their form.

The simplest alternative is to skip field 4 entirely when the switch is on. I reject it because a request parsed that way and then written again would silently lose its elements, and nothing on the object would show it. Another alternative is to hide items behind a getter that decodes on first access. But items is a public field that other classes may read directly, so a getter would not catch those reads, and changing the field would break them. An explicit loadItems call is honest about when the work happens and about the fact that it can throw IOException.

Take a buffer with a valid baseInfo, seq 7, three good field 4 elements and type 2. Today the parse leaves items with three entries, and three MediaSync2 objects have been built. With deferItems left false the new code does the same, through decodeItem, and pendingItems stays empty. With deferItems true, the parse leaves seq at 7, type at 2, items empty and three arrays waiting. The new itemCount returns 3, because it adds both lists. After loadItems, items has three entries in the order they were read, nothing is waiting, and itemCount still returns 3.

Now suppose the second of those three elements is damaged, so that decoding it throws, as the reader probably does on truncated input. Today the exception comes out of the parse, with the first element already in items. With deferItems set, the parse gets past field 4 and the exception comes from loadItems instead. I decode into a local list first and touch items only once every element has succeeded. After the failure items is still empty and all three arrays are still waiting, so the caller isn't left with one entry in items and no idea which were consumed.

Order needs a decision. If someone adds an entry to items between the parse and the load, the held elements came first on the wire, so they should come first in the list. loadItems therefore inserts at index 0 and does not append. With three held elements and one added by hand, the result is four entries with the added one last. That is also what an immediate parse followed by the same add gives.

Writing and sizing both have to take account of held elements. The header says the two branches walk the fields in the same order and must change together, and that applies here: if only one of them loaded, the computed size and the bytes written would disagree. Both now call loadItems before anything else that depends on the list. In the write branch I place it after the baseInfo check and before the first writer.bM call. A null baseInfo still throws first, and an element that cannot be decoded throws before the writer has received anything.

Loading on size means the size branch can now fail with an IOException from a bad element, though only for a request parsed with deferItems set. dispatch already declares IOException. How computeSize treats one coming out of dispatch still has to be checked. For everyone else loadItems finds nothing waiting and returns at once, so neither branch does anything new. I considered adding up the held arrays' lengths to avoid decoding just for a size, but that would duplicate the framing arithmetic in this class, and a write is likely to follow anyway.

Clearing deserves care. A caller who parses with deferItems and then calls items.clear() would expect field 4 to be gone, yet the held arrays would come back on the next write. The same goes for assigning a fresh list to items. I can't intercept either, so I add clearItems, which empties both lists, and its comment explains the trap. The parse branch uses it in place of its current items.clear(), which matters in its own right: without it, a second parse into the same object would leave the first parse's held elements waiting, and a later load would mix the two.

Inside the field 4 branch the flag is read from syncRequest9, the object being filled, and the arrays are added to that same object. The parse branch passes this, so there they are the same instance, but the branch already assigns through syncRequest9 and I keep to that. The tagHandler stays the one belonging to this, as it is for every element now, and loadItems uses the handler of the object it is called on.

Three comments would become false or incomplete and have to follow: the one on items, which promises an entry per element read; the one in the field 4 branch, which says every element is appended as a new MediaSync2; and the one beside the clearing step. The header gains a sentence on when held elements are decoded, because anyone changing the write or size branch needs to know it.

Tests should pin the default first: the same buffer gives the same items with the flag untouched. With the flag set, I want the empty items and the count of 3 before loading, the order after loading, and a second loadItems changing nothing. A round trip without an explicit load should match the bytes of one parsed immediately. The rest are the damaged second element leaving both lists alone, reparsing into one object, and clearItems followed by a write that carries no field 4 entries.

@@ -4,6 +4,8 @@
  * required field. Fields 3 and 5 are ints written on every call, field 4 is a repeated list of
  * MediaSync2, and field 6 is an optional BufferMessage. The write and size branches walk fields 1
  * to 6 in the same order under the same null checks, so changing one means changing the other.
+ * When deferItems is set, a parse keeps the field 4 elements as bytes. They are decoded by
+ * loadItems, which the write and size branches also call before they use items.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -14,11 +16,62 @@
     public StringValue baseInfo;
     public BufferMessage extraInfo;
     /**
-     * Repeated field 4. It is cleared at each parse and gains one entry per element read.
+     * Repeated field 4. It is cleared at each parse and gains one entry per element read, either
+     * during the parse or, when deferItems is set, once loadItems runs.
      */
     public LinkedList<MediaSync2> items = new LinkedList();
     public int seq;
     public int type;
+    /**
+     * Set before a parse to keep the field 4 elements as bytes instead of decoding them. items
+     * then stays empty until loadItems runs. This is a local setting, not part of the message.
+     */
+    public boolean deferItems;
+    // Field 4 elements of the last parse that are not decoded yet, in the order they were read.
+    private final LinkedList<byte[]> pendingItems = new LinkedList();
+
+    /**
+     * Number of field 4 entries in this request, counting both the decoded ones and those still
+     * kept as bytes.
+     */
+    public int itemCount() {
+        return this.items.size() + this.pendingItems.size();
+    }
+
+    /**
+     * Decodes the elements kept back by deferItems and puts them at the front of items, ahead of
+     * any entry added since the parse. Does nothing when no element is waiting. If an element
+     * cannot be decoded, items and the waiting elements are left as they were.
+     */
+    public void loadItems() throws IOException {
+        if (this.pendingItems.isEmpty()) {
+            return;
+        }
+        LinkedList<MediaSync2> loaded = new LinkedList();
+        for (byte[] bytes : this.pendingItems) {
+            loaded.add(decodeItem(bytes));
+        }
+        this.items.addAll(0, loaded);
+        this.pendingItems.clear();
+    }
+
+    /**
+     * Empties field 4 completely. Clearing items alone would leave the elements kept back by
+     * deferItems, and a later write would still send them.
+     */
+    public void clearItems() {
+        this.items.clear();
+        this.pendingItems.clear();
+    }
+
+    // Reads one field 4 element until its parseField returns false.
+    private MediaSync2 decodeItem(byte[] bytes) throws IOException {
+        MediaSync2 item = new MediaSync2();
+        b.a.a.a.a_2 itemReader = new b.a.a.a.a_2(bytes, this.tagHandler);
+        for (boolean more = true; more; more = item.parseField(itemReader, item, itemReader.blo())) {
+        }
+        return item;
+    }
 
     // operation 0 writes, 1 computes the size, 2 parses a buffer, 3 reads a single field
     @Override
@@ -30,6 +83,9 @@
             if (this.baseInfo == null) {
                 throw new b.a.a.b_2("Not all required fields were included");
             }
+            // Elements kept back by a parse are decoded here, so one that cannot be decoded also
+            // throws before the writer receives any field.
+            loadItems();
             if (this.deviceInfo != null) {
                 writer.bM(1, this.deviceInfo.computeSize());
                 this.deviceInfo.writeTo(writer);
@@ -49,6 +105,8 @@
             }
             return 0;
         } else if (i == 1) {
+            // Same step as in the write branch, so that the size covers the elements kept back.
+            loadItems();
             int total;
             if (this.deviceInfo != null) {
                 total = b.a.a.a_2.bJ(1, this.deviceInfo.computeSize()) + 0;
@@ -68,8 +126,9 @@
         } else if (i == 2) {
             byte[] data = (byte[]) args[0];
             // Clearing items first stops a second parse into the same object from adding to the
-            // first parse's entries, since the field 4 branch only appends.
-            this.items.clear();
+            // first parse's entries, since the field 4 branch only appends. Elements kept back by
+            // the first parse are dropped as well, or a later load would bring them in.
+            clearItems();
             b.a.a.a.a_2 reader = new b.a.a.a.a_2(data, this.tagHandler);
             for (int tag = reader.blo(); tag > 0; tag = reader.blo()) {
                 if (!parseField(reader, this, tag)) {
@@ -121,14 +180,15 @@
                     LinkedList list3 = reader.sW(intValue);
                     int size3 = list3.size();
                     // Unlike fields 1, 2 and 6, which keep only their last element, every element
-                    // here is appended as a new MediaSync2.
+                    // here is appended: to pendingItems as bytes when deferItems is set, otherwise
+                    // to items as a new MediaSync2.
                     for (int i4 = 0; i4 < size3; i4++) {
                         byte[] bytes = (byte[]) list3.get(i4);
-                        MediaSync2 item = new MediaSync2();
-                        b.a.a.a.a_2 itemReader = new b.a.a.a.a_2(bytes, this.tagHandler);
-                        for (boolean more = true; more; more = item.parseField(itemReader, item, itemReader.blo())) {
-                        }
-                        syncRequest9.items.add(item);
+                        if (syncRequest9.deferItems) {
+                            syncRequest9.pendingItems.add(bytes);
+                        } else {
+                            syncRequest9.items.add(decodeItem(bytes));
+                        }
                     }
                     return 0;
                 case 5:
